When the wait popup is dismissed with Back, the spinner controller still holds it and goes on updating or closing a popup that is gone. Closing an older popup can also drop the controller's reference to a newer one. Only a popup that is really going away should be released.

The popup registers itself by setting WaitSpinnerController.popup to this in onCreate. Today only close() clears that reference, and it does so without checking who is registered. onBackPressed, when Back is allowed, calls the caller's onBackPressed for non-editor callers and then finishes the popup, but WaitSpinnerController.popup keeps pointing at it. The controller works through that field: it calls popup.setText on progress ticks, popup.close() when the wait ends, and sets popup.blockBack. After a Back dismissal those calls reach a finished activity. A later close() then calls super.onBackPressed on it a second time.

The unconditional null in close() has a related problem. Suppose popup A is still finishing and popup B has already registered itself in onCreate. If A's close() runs at that point, it clears the field. B then gets no more updates, and the controller can no longer close it.

I will put the release in one small private helper that clears the field only when it still refers to this popup. Both close() and onBackPressed will call it. Clearing unconditionally in onBackPressed would have been shorter, but it would repeat the second bug. A lifecycle hook such as onDestroy would run too late, because the controller may update the popup between Back and destruction. In onBackPressed the release comes right after the caller and blockBack checks, before the caller's own back handling. If that handling asks the controller to stop the spinner, it then finds no popup and does not finish this one a second time. When Back is ignored, because there is no caller or blocking is on, the popup stays registered, as it should.

Example: popup A is open with a non-editor caller and Back is not blocked. Today, after Back, the field still points at A and the next setText goes to A's view. With the change, the field is null after Back. Second example: B has registered and then A.close() runs. Today the field becomes null. With the change it stays B. A test should cover both cases.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Release the controller's reference to this popup, but only if it still refers to this
+     * popup. A newer popup may already have registered itself and must stay reachable.
+     */
+    private void releaseController() {
+        if (WaitSpinnerController.popup == this) {
+            WaitSpinnerController.popup = null;
+        }
+    }
+
+    /**
      * Close the dialog.
      */
     public void close() {
-        WaitSpinnerController.popup = null;
+        releaseController();
         // Any exception raised while finishing is ignored.
         try {
             super.onBackPressed();
@@ -121,6 +131,9 @@
         // Back is ignored when there is no caller or blocking is on.
         if (caller == null) return;
         if (blockBack) return;
+        // The popup is going away, so the controller must no longer update or close it. This is
+        // done before the caller handles Back, so that it cannot close this popup a second time.
+        releaseController();
         // Callers that are not editors get Back as well, so they close along with the popup.
         // Editor callers stay open.
         if (!(caller instanceof EditorActivity)) {
